On the password-recovery page the verification code is not tied to the phone number it was sent to. A user can request a code for one number, then change the number, for example to fix a typo, type the code they received, and still move on. The next step then gets the new number paired with a code that was sent to a different number. The reset can only fail at the end, after the user has already chosen a new password. The page should notice when the number no longer matches the one the code was requested for, and ask the user to request a new code before continuing.

Today the countdown view's click listener reads the phone field, checks it with WHelperUtil.isMobileRight, shows the loading indicator and calls presenter.getCode(phone, "2"). When RequestSuccess comes back, it hides the loading indicator, starts the countdown and stores the returned value in random. Nothing records which number that value belongs to. The next button then reads the phone field again, checks that it is a valid number, that random is not empty, and that the typed code has at least four characters and equals random. If all of that passes, it calls SteupPasswordFragment.newInstance(phone, code) with whatever the phone field holds at that moment.

So the check for the code and the check for the number are independent of each other. Suppose the user requests a code for 13800000000 and gets "4821", then edits the field to 13900000000, and both numbers pass isMobileRight. Typing 4821 passes every condition in the next listener, and the next step receives ("13900000000", "4821"). The code was never sent to that number. Whatever validates the pair later, most likely the server when the password is submitted, will probably reject it. The user finds this out only after entering a new password twice, with nothing telling them why.

The cause is that random stands for "a code was delivered", while the real state is "a code was delivered to this number". I want to keep that second half as well. I add a field codePhone next to random that holds the number the stored code was sent to. Both are set together in RequestSuccess, so they can never disagree.

There is one subtlety about where the number comes from. RequestSuccess only receives code and obj, not the number of the request. Reading mb.loginPhone inside RequestSuccess would be wrong, because the user can edit the field while the request is in flight. So I capture the number at the moment the request is sent, in a private field requestingPhone set in the countdown click listener right before presenter.getCode. RequestSuccess then copies it into codePhone. That way codePhone always describes the request that actually produced random, not the current contents of the field.

In the next listener, the new check comes after the "random is empty" check and before the code comparison. If random is set but phone does not equal codePhone, the user gets a snackbar saying the number has changed and a new code is needed, the keyboard is hidden, and the listener returns, matching how the surrounding checks behave. I put it before the code comparison on purpose. A user who changed the number and typed the old code should learn that the number is the problem, not see "验证码错误", which would send them retyping a code that is in fact correct for the other number. I compare with phone.equals(codePhone) so that a null codePhone also fails safely. Given the order of checks and the paired assignment, that case should not arise anyway.

I considered an alternative: watching the phone field and clearing random whenever it changes. That would also break the pairing, but it throws away a valid code when the user edits the number and then changes it back to the original, and it needs a listener on the field for behaviour that only matters when the next button is pressed. Comparing at that moment is smaller, keeps the code usable for the number it was sent to, and gives a more specific message than "请先获取验证码". I also leave the code comparison itself alone, including the length check.

Take the same example under the new lines. Requesting for 13800000000 sets requestingPhone to that number, and the success stores random = "4821" and codePhone = "13800000000". Pressing next with 13900000000 and 4821 now stops with "手机号已更改，请重新获取验证码" and does not open SteupPasswordFragment. Pressing next with 13800000000 and 4821 passes exactly as before and calls newInstance("13800000000", "4821"). With any valid number, if the code was never requested, random is still empty, so the existing "请先获取验证码" message wins as it does today.

A failed request does not touch random or codePhone. If the user requests a code for A, then tries B and the request fails, the A code stays valid for A and B is refused by the new check. I think that is right. RequestFaild only needs its current behaviour, and requestingPhone is simply overwritten by the next tap. One remaining gap is two overlapping requests for different numbers. Then requestingPhone already holds the second number when the first response arrives. The loading indicator shown before each request probably blocks a second tap in practice, so I don't add request bookkeeping for that here.

The file's header comment says the next button compares the typed code with the stored value. After this change that description is incomplete, so I update it to say the number is remembered with the code and must still match. The comment on random gets a companion comment on codePhone. The comment above newInstance still holds, because the phone passed on is now the verified one. No public name changes. The fragment is still built with its no-argument constructor, as the login page does, and LoginContact.ILoginView is implemented as before.

A test should pin down four cases: the same number with the right code proceeds; a changed number with the right code is refused with the new message and does not navigate; a changed number with a wrong code still reports the number change first; and a number changed back to the original proceeds again. A further case should edit the field between the tap and RequestSuccess and check that codePhone keeps the number captured at the tap.

@@ -2,8 +2,9 @@
  * Password-recovery first step: requests a verification code for a phone number and, once the
  * typed code matches it, opens SteupPasswordFragment with the phone and code. Tapping the
  * countdown view validates the number and calls presenter.getCode with type "2". RequestSuccess
- * stores the returned code in random and starts a 60-second countdown, and the next button
- * compares the typed code with that stored value. The loading indicator shown before the request
+ * stores the returned code in random, remembers the number it was sent to in codePhone and starts
+ * a 60-second countdown. The next button requires the phone field to still hold that number and
+ * compares the typed code with the stored value. The loading indicator shown before the request
  * is hidden by either callback and by visibility changes.
  */
 package com.soltevik.tgz.ui.login;
@@ -63,6 +64,17 @@
      */
     String random;
 
+    /**
+     * The number the code in random was sent to; set together with random in RequestSuccess.
+     */
+    String codePhone;
+
+    /**
+     * The number of the code request in flight, captured when the countdown view is tapped so
+     * that later edits of the phone field do not change which number a delivered code belongs to.
+     */
+    private String requestingPhone;
+
     private LoginRegisterActivity loginRegisterActivity;
     private LoginContact.ILoginPresenter presenter;
 
@@ -81,6 +93,9 @@
         SnackBarUtils.makeShort(mb.countDownTextView, "获取验证码成功").warning();
         countDownTextView.go();
         random = (String) obj;
+        // The code was sent to the number of the request that just finished, not to whatever
+        // the phone field holds now.
+        codePhone = requestingPhone;
     }
 
     @Override
@@ -102,6 +117,16 @@
                     hideKeyboard();
                     Log.e("btnNext", "TextUtil.isEmpty(random)");
                     SnackBarUtils.makeShort(mb.countDownTextView, "请先获取验证码").warning();
+                    return;
+                }
+                // The stored code belongs to codePhone; a number edited after the request needs a
+                // fresh code, otherwise the next step would pair this number with another's code.
+                // Checked before the code so a correct code for the old number is not reported
+                // as wrong.
+                if (!phone.equals(codePhone)) {
+                    hideKeyboard();
+                    Log.e("btnNext", "!phone.equals(codePhone)");
+                    SnackBarUtils.makeShort(mb.countDownTextView, "手机号已更改，请重新获取验证码").warning();
                     return;
                 }
                 // Accepts only a code of at least 4 characters that equals the stored random
@@ -136,6 +161,8 @@
 
 
                 loginRegisterActivity.showLoading();
+                // Remembered so RequestSuccess can tie the delivered code to this number.
+                requestingPhone = phone;
                 presenter.getCode(phone,"2");
             }
         });
